The category summary row shows only the category's name. The layout already has views for the minimum amount, maximum amount, commission, interest and number of payments, and the binding finds them by id, but nothing ever fills them. Users therefore cannot compare categories before tapping one. The row should show these loan terms and refresh them whenever the item changes or the binding is fully invalidated. The maximum shown must be the same rounded-down figure that tapping the row reports to the listener. A missing value should leave its view empty rather than showing "null".

Today executeBindings does three things. When bit 0x1 or 0x4 is set (mask 5), it reads item.getName() and puts it into lblMessage. On 0x4 alone, it attaches the two click listeners. Nothing else is bound. The id map still gives slots 3 to 7 to txtMinAmount, txtMaxAmount, txtCommissionAmount, txtInterest and txtPayments, so those views are looked up on every inflation and then left showing whatever the layout gives them. The item carries every value they are named for, because onPositionClick copies getMinLoanAmount, getMaxLoanAmount, getLaffyCommission, getInterest and getPayments into the shared category. The data is there and the views are there; only the binding between them is missing.

The obvious route is the inherited label fields, and the constructor comment explains why that goes wrong. The fields receive slots that do not match their names: lblMinAmount holds slot 5, which belongs to txtCommissionAmount, and lblPayments holds slot 3, which belongs to txtMinAmount. Writing the minimum amount into lblMinAmount would put it in the commission view. I cannot rename the inherited fields, because the base class is shared and other code probably reads them. Reordering the arguments to the super constructor would also change what every existing user of those fields gets.

So I keep my own five private final TextView references, named after the value they show. The private constructor takes each one from the bindings array at the slot idToViewIndex gives its id: bindings[3] through bindings[7]. The mapping then lives in one place that can be checked against the static block above. The constructor comment changes from a warning to an explanation of why these references exist. The assignments run before invalidateAll, so the first pass already has them. The public constructor only delegates to the private one, so the DataBinderMapperImpl call that builds the binding from a component and a view keeps working unchanged.

The new views change under the same conditions as lblMessage, which is when the item changes or everything is invalidated. I reuse mask 5 and add no dirty bit. Inside the existing item != null check I read the five terms next to the name, and in the later mask-5 block I call TextViewBindingAdapter.setText for each new view next to the existing lblMessage call. A null item leaves all six strings null, so every view goes empty, just as lblMessage does today. The comment above the block is updated to say that.

The maximum needs care. The row click stores the maximum rounded down to the country's round value, and that number is what the listener receives. If the row showed the raw getMaxLoanAmount, a category would display 12345 and then report 12000 when tapped. I move the rounding expression unchanged, with its example comment, into a private static roundedMaxLoanAmount(float) helper. onPositionClick and executeBindings both call it. The click path still evaluates getMaxLoanAmount before reading getRoundValue, because the amount is now an argument and is computed first. The int passed to setMaxLoanAmount is the same for every input.

For the other terms I need text from values whose declared types I only know roughly. The maximum arrives as a float. The others are probably numbers, boxed or primitive; payments is probably a count, since the comment in the click path speaks of "the count of payments". A small textOf(Object) helper accepts all of them, primitives through autoboxing, and returns null for a null value. String.valueOf(Object) would otherwise print the word "null" into the row.

Plain String.valueOf on a float or double also prints "500.0" for a whole amount, which is wrong for money on a summary row. Inside textOf, a Number whose double value equals Math.rint of itself and is not infinite is printed as a long, so 500.0 becomes "500" and 1.5 stays "1.5". NaN fails the equality test and falls through to String.valueOf. Anything that is not a Number also goes to String.valueOf. I apply no currency symbol or locale formatting, because this binding has no formatter and I do not want to invent one.

An example: an item named "Basic" with minLoanAmount 500.0, maxLoanAmount 12345.0, interest 1.5, payments 6 and a configured step of 500. Today lblMessage shows "Basic" and the other views stay as inflated. With the new binding, the minimum view shows "500". The maximum view shows "12000", since 12345 / 500 is 24.69, floored to 24 and multiplied by 500. Interest shows "1.5" and payments shows "6". Tapping the row still stores 12000 as the maximum and calls onCategorySelected with the shared category.

A second example is the same item in a country whose round value is 0. The helper returns 0 both when binding and when clicking, so the maximum view shows "0" and the click stores 0, as the click path already does today. A non-positive maxLoanAmount gives 0 in both places the same way. Because the step is read on every call, a row bound before the country settings change keeps its old figure until the next rebind. The helper's comment says so. This is acceptable, since the row is normally rebound when the list refreshes.

The txt views are probably value views and not static captions. The inherited lbl fields cover these same slots, and lblMessage, the only one bound so far, carries data. That should still be checked against the layout, because binding a caption would overwrite its label text. I leave slot 8 (txtMessage) and slot 9 (imgNext) alone, because no item value clearly belongs to them.

Some comments need to follow the code. The class header now says the row shows the loan terms, names the views rebound on mask 5, and notes that the displayed maximum matches the click. The idToViewIndex comment says that slots 3 to 7 are now bound through the kept references. The setItem comment says that bit 0x1 refreshes the loan terms as well as the name. The click-path comment about rounding now points at the shared helper. The presenter comment stays true, because no view shows presenter data.

Nothing a caller relies on changes shape. setVariable, setItem, setPresenter, the listener ids 1 and 2, the dirty bits and the data written into the shared CompanyCategory are all as before. The only difference anyone notices is that five views in the row now show text.

A test should inflate the row, set an item like the first example, run the pending bindings and assert the five strings, with the maximum matching what onCategorySelected receives after a row click. It should also set a null item and expect all six views empty, and set a step of 0 and expect "0" in the maximum view and 0 stored on click. For textOf, the cases 500.0, 1.5, NaN and null pin the formatting.

@@ -1,8 +1,10 @@
 /*
- * Row binding that shows a category's name and turns two clicks into CategoryViewModel listener
- * calls. Setting item or presenter marks a dirty bit (0x1 or 0x2) and requests a rebind;
- * invalidateAll sets 0x4. executeBindings rebinds lblMessage when bit 0x1 or 0x4 is set and
- * attaches the click listeners only on 0x4. Each click reaches onPositionClick with its own id. Id
+ * Row binding that shows a category's name and loan terms and turns two clicks into
+ * CategoryViewModel listener calls. Setting item or presenter marks a dirty bit (0x1 or 0x2) and
+ * requests a rebind; invalidateAll sets 0x4. executeBindings rebinds lblMessage and the minimum,
+ * maximum, commission, interest and payments views when bit 0x1 or 0x4 is set and attaches the
+ * click listeners only on 0x4. The maximum shown is rounded down to the configured step, the same
+ * figure the row click reports. Each click reaches onPositionClick with its own id. Id
  * 1 comes from the row and copies the item into the view model's shared CompanyCategory before
  * reporting it; id 2 comes from imgAction and asks the listener to retry.
  */
@@ -31,9 +33,19 @@
     public final View.OnClickListener nextClickListener;
     public final View.OnClickListener prevClickListener;
 
+    // Summary views kept by the slot idToViewIndex gives their id, so each one is bound to the
+    // value its id names rather than to the inherited field that happens to hold its slot.
+    private final TextView minAmountView;
+    private final TextView maxAmountView;
+    private final TextView commissionView;
+    private final TextView interestView;
+    private final TextView paymentsView;
+
     /**
-     * Slots 3 to 9 are found by id. Slots 1 and 2 (lblMessage and imgAction) come from binding
-     * tags in the layout, which is why the constructor clears those tags along with the root's.
+     * Slots 3 to 9 are found by id; the views in slots 3 to 7 also receive the category's loan
+     * terms in executeBindings, through the references the constructor keeps for them. Slots 1
+     * and 2 (lblMessage and imgAction) come from binding tags in the layout, which is why the
+     * constructor clears those tags along with the root's.
      */
     public static final SparseIntArray idToViewIndex = new SparseIntArray();
     static {
@@ -52,7 +64,9 @@
     private LoanSummaryBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Fields get the slot given here rather than the one their names suggest. lblMinAmount
         // receives slot 5, which idToViewIndex assigns to txtCommissionAmount, and lblPayments
-        // receives slot 3, txtMinAmount. Check this list before binding data to any label.
+        // receives slot 3, txtMinAmount. The loan terms are therefore bound through this class's
+        // own references, taken from bindings by the slot of their id below, not through these
+        // inherited fields.
         super(bindingComponent, root, 0
             , (ConstraintLayout) bindings[0]
             , (ImageView) bindings[9]
@@ -68,6 +82,11 @@
         this.rootLayout.setTag(null);
         this.imgAction.setTag(null);
         this.lblMessage.setTag(null);
+        this.minAmountView = (TextView) bindings[3];
+        this.maxAmountView = (TextView) bindings[4];
+        this.commissionView = (TextView) bindings[5];
+        this.interestView = (TextView) bindings[6];
+        this.paymentsView = (TextView) bindings[7];
         root.setTag(R.id.dataBinding, this);
         // Id 2 goes to imgAction and id 1 to the whole row. onPositionClick switches on these ids,
         // so they must stay in step with its cases.
@@ -117,14 +136,26 @@
         }
         CompanyCategories item = this.item;
         String itemDescription = null;
+        String minAmountText = null;
+        String maxAmountText = null;
+        String commissionText = null;
+        String interestText = null;
+        String paymentsText = null;
 
         // Mask 5 covers the item bit and the full-refresh bit. A presenter change alone (0x2)
-        // rebinds nothing, since no view shows presenter data. A null item leaves the text null,
-        // so lblMessage shows no text.
+        // rebinds nothing, since no view shows presenter data. A null item leaves every text
+        // null, so lblMessage and the loan term views show no text.
         if ((dirtyFlags & 5) != 0) {
             if( item != null) {
                 // read item.name
                 itemDescription = item.getName();
+                // read the loan terms; the maximum is rounded the same way onPositionClick rounds
+                // it, so the row shows the amount the listener will receive
+                minAmountText = textOf(item.getMinLoanAmount());
+                maxAmountText = textOf(roundedMaxLoanAmount(item.getMaxLoanAmount()));
+                commissionText = textOf(item.getLaffyCommission());
+                interestText = textOf(item.getInterest());
+                paymentsText = textOf(item.getPayments());
             }
         }
         // Listeners are attached only on a full refresh, because they are fixed at construction.
@@ -134,6 +165,11 @@
         }
         if ((dirtyFlags & 5) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lblMessage, itemDescription);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.minAmountView, minAmountText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maxAmountView, maxAmountText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.commissionView, commissionText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.interestView, interestText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.paymentsView, paymentsText);
         }
     }
 
@@ -154,13 +190,9 @@
                     category.setName(item.getName());
                     category.setHasPartial(item.getHasPartial());
                     CompanyCategory request = category;
-                    float maxAmount = item.getMaxLoanAmount();
-                    // For example, a maxLoanAmount of 12345.0 with a step of 500 gives
-                    // floor(24.69) = 24, so 12000 is stored. A non-positive amount or step stores
-                    // 0 and avoids dividing by the step.
-                    int amountStep = App.SessionStore.INSTANCE.getCountrySettings().getRoundValue();
-                    // the maximum amount rounded down to a multiple of the configured step
-                    request.setMaxLoanAmount(maxAmount > 0.0F && amountStep > 0 ? (int) (float) Math.floor(maxAmount / amountStep) * amountStep : 0);
+                    // the maximum amount rounded down to a multiple of the configured step, the
+                    // same figure executeBindings shows in maxAmountView
+                    request.setMaxLoanAmount(roundedMaxLoanAmount(item.getMaxLoanAmount()));
                     category.setMinLoanAmount(item.getMinLoanAmount());
                     category.setMaxLoanAmountPercentage(item.getMaxLoanAmountPercentage());
                     category.setLaffyCommission(item.getLaffyCommission());
@@ -188,10 +220,40 @@
         }
     }
 
+    /**
+     * Rounds a category's maximum loan amount down to a multiple of the country's configured
+     * step. For example, a maxLoanAmount of 12345.0 with a step of 500 gives floor(24.69) = 24,
+     * so 12000 is returned. A non-positive amount or step returns 0 and avoids dividing by the
+     * step. The step is read on every call, so a row bound before the settings change keeps the
+     * old figure until it is rebound.
+     */
+    private static int roundedMaxLoanAmount(float maxAmount) {
+        int amountStep = App.SessionStore.INSTANCE.getCountrySettings().getRoundValue();
+        return maxAmount > 0.0F && amountStep > 0 ? (int) (float) Math.floor(maxAmount / amountStep) * amountStep : 0;
+    }
+
+    /**
+     * Text for one loan term. A missing value gives null, so the view shows no text rather than
+     * "null". Whole numbers drop their fractional part, so 500.0 shows as "500", while 1.5 stays
+     * "1.5". Anything else is shown through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void setItem(CompanyCategories Item) {
-        // Marks bit 0x1 so the next executeBindings reads item.name again. requestRebind schedules
-        // that pass rather than running it here.
+        // Marks bit 0x1 so the next executeBindings reads item.name and the loan terms again.
+        // requestRebind schedules that pass rather than running it here.
         this.item = Item;
         synchronized(this) {
             dirtyFlags |= 0x1L;
